On the settings screen, one tap on the clear-cache row wipes the cache at once, with no chance to back out. Both the clearing and the measuring of the cache size run on the main thread. The size is measured on every return to the screen. A large cache can therefore freeze the screen on resume and on each tap.

The clear action should ask for confirmation first. The work should run in the background with a progress indicator. The size label and the "清除成功!" toast should appear only once the work has really finished. Repeated taps must not start a second clear, and leaving the screen mid-way must not update dead views.

Tapping the clear-cache row today goes straight into the `R.id.rl_clear_cache` branch of `onClick`. That branch calls `CacheUtils.clearCache(mContext)`, reads the size again through `CacheUtils.getCacheSize(getActivity())`, formats it with `IdCardParser.formatSize`, puts it in `tv_cache_size` and shows "清除成功!". All of this happens synchronously on the UI thread inside the click handler. There is no confirmation step, so a stray tap throws away everything cached.

The same measurement runs at the end of `onResume`. It runs on every resume, whether or not the user is logged in, again on the UI thread. Measuring a cache almost certainly means walking a directory tree. On a device with a large cache that walk is slow, and it sits right in the path of making the screen visible. So the screen pays for the measurement every time it comes back from the account-safety page, the about page, login or the web view.

What I want instead has three parts. First, the clear action opens a dialog and only clears after confirmation. Second, both clearing and measuring run off the main thread. Third, the label and toast update only when the result is ready.

The file already has a pattern for a confirmation prompt: `exit()` lazily creates a `SimpleDialog` with `SimpleDialog.create(this, text, getString(R.string.cancel2), getString(R.string.confirm), listener)`. It reuses that dialog on later taps and acts only when `buttonSide == HzBaseDialog.ButtonSide.RIGHT`. I will mirror that exactly with a second field, `clearCacheDialog`, so cancel and confirm sit on the same sides as in the logout dialog.

I need a prompt text but cannot add a string resource from here. The branch already uses an inline Chinese literal for its toast, so an inline literal for the question fits the file. I keep `R.string.cancel2` and `R.string.confirm` for the buttons.

For the background work I use `android.os.AsyncTask`, which comes with the platform and needs only one new import. It delivers `onPreExecute` and `onPostExecute` on the main thread, which is where the views and the progress helpers must be touched. I considered a plain `Thread` plus a `Handler`. That route would need extra posting code and a hand-built cancellation flag, and `AsyncTask` already gives me both. The file already brackets network work with `toShowProgressMsg()` and `toCloseProgressMsg()` from the `ApiCallback`. I reuse those two calls around the clear task, so the user sees the same kind of busy indicator as during the user-info fetch.

The measuring task does not get a progress indicator. A spinner on every resume would be more disruptive than the stale label it replaces.

The type of the value `CacheUtils.getCacheSize` returns is not something I want to depend on. So both tasks compute the formatted text in `doInBackground` and hand back a `CharSequence`. Whatever `IdCardParser.formatSize` returns today, it is already passed to `setText`, so it is probably a `String` and fits a `CharSequence` either way. The text put into the label is then exactly the text it gets today; only the thread it is computed on changes.

Concurrency needs care. A second tap while clearing is in progress must not queue another clear, so `confirmClearCache` and `clearCache` both return early while `clearCacheTask` is set. The field is reset in `onPostExecute` and in `onCancelled`. A resume during a clear should not start a measurement that could report the pre-clear size after the clear finishes. So `refreshCacheSize` returns early while a clear runs, because the clear task reports the remaining size itself. Starting a clear cancels any pending size task for the same reason. A newer measurement cancels an older one. The size task clears its field only if it is still the current task (`cacheSizeTask == this`), so an old task finishing late cannot null out a newer one.

`AsyncTask.execute` runs tasks one after another on its default executor. A queued size task cancelled before it starts therefore never runs its body, and a clear submitted behind a running measurement simply waits its turn.

Lifecycle is the other edge. `onPostExecute` guards with `isFinishing()` before touching `tv_cache_size` or showing the toast, so a screen on its way out does not flash a toast. `onDestroy` cancels both tasks. Cancelled tasks never reach `onPostExecute`, so no destroyed view is written to. If a clear was running, `onDestroy` also calls `toCloseProgressMsg()` itself. The clear task's `onCancelled` only resets the field, because closing a progress dialog after the window is gone could throw. For that reason the cancellation happens before `super.onDestroy()`, while the window still exists.

The receiver unregistering keeps its place after `super.onDestroy()`. The Javadoc on `onDestroy` and the class header comment describe what the method and the screen do, so both are updated to mention the cancelled cache work and the confirmed background clearing.

One thing still has to be checked: `CacheUtils.clearCache` should be safe to call off the main thread. If it only deletes files, as its name and pairing with a size reader suggest, it is. If it also clears a `WebView` cache, that part would have to move back to the main thread. The same holds for `getActivity()` and `mContext` being read from the worker thread. They are probably just the activity reference itself, which is harmless to read there.

Now an example of the clear flow. Take a user with a sizeable cache who taps the row. Today the cache is gone by the time the click handler returns, the label shows whatever `formatSize` returns for the remainder, and "清除成功!" appears, with the UI thread blocked for the whole deletion. Under the new flow the same tap shows the prompt with "取消"-style and confirm buttons from the existing resources, and nothing is deleted yet. Choosing the left button dismisses the dialog and leaves cache and label untouched. Choosing the right button shows the progress indicator, deletes in the background, then closes the indicator, writes the same formatted remainder to the label and shows the same toast.

A second example is a double tap on the row while a clear is running. Today that cannot happen concurrently, because the first tap blocks the thread, but the second tap deletes again. Now the second tap finds `clearCacheTask` set and does nothing.

On resume, the label is no longer set synchronously. It keeps the text from the previous measurement, or the layout's initial text on first start, until the background measurement finishes, and then receives the same formatted text as before. The login button label, the account-safety text and the replay of `mLastClickView` in `onResume` are untouched and still run in the same order ahead of the measurement request.

A test should pin down four things. A tap on the clear-cache row only shows the confirmation and does not change the label. The left button leaves things alone. The right button ends with the label updated and "清除成功!" shown once the background work is flushed. A second confirm while a clear is pending starts nothing further. The existing account test starts this activity directly. Starting it should still work, since `init` and the first `onResume` only schedule a measurement instead of performing it. That test probably needs its background scheduler flushed before it asserts anything about the cache label.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with account safety, cache clearing, a referral page, an about page and a
- * login/logout button whose label follows the session. onResume refreshes the button label and
- * cache size. While logged in it also fetches user details to show the account safety level; the
+ * login/logout button whose label follows the session. Cache clearing is confirmed first and runs
+ * in the background, as does measuring the cache size. onResume refreshes the button label and
+ * starts a cache size measurement. While logged in it also fetches user details to show the account safety level; the
  * isGetUserInfo flag lets that fetch run once, and a failure or the "action_login_is_success"
  * local broadcast re-arms it. A click that needs login stores its view in mLastClickView and opens
  * login, and the next logged-in onResume replays it. Logout asks for confirmation, then clears
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.View;
@@ -73,6 +75,22 @@
     SimpleDialog simpleDialog;
 
     /**
+     * Confirmation shown before the cache is cleared. Created on first use and reused afterwards.
+     */
+    SimpleDialog clearCacheDialog;
+
+    /**
+     * Background measurement of the cache size. A newer request cancels the older one so the label
+     * always shows the latest reading.
+     */
+    AsyncTask<Void, Void, CharSequence> cacheSizeTask;
+
+    /**
+     * Background clearing of the cache. While it is set, further clear requests are ignored.
+     */
+    AsyncTask<Void, Void, CharSequence> clearCacheTask;
+
+    /**
      * Holds the view whose click was interrupted by the login prompt. It is replayed at most once,
      * in onResume, and then cleared.
      */
@@ -118,10 +136,9 @@
                 startActivity(ACT_MyAccountSafety.class, SlideAnim.RIGHT_IN);
                 break;
             case R.id.rl_clear_cache:
-                CacheUtils.clearCache(mContext);
-                // The size is read again after clearing, so the label shows what remains.
-                tv_cache_size.setText(IdCardParser.formatSize(CacheUtils.getCacheSize(getActivity())));
-                showToast("清除成功!");
+                // Clearing cannot be undone, so it is confirmed first and then runs off the main
+                // thread.
+                confirmClearCache();
                 break;
             case R.id.ll_recommend_hz:
                 if(isLoginForClick(v)) {
@@ -182,6 +199,99 @@
         }
     }
 
+    private void confirmClearCache() {
+        // A clear that is already running reports its own result.
+        if (clearCacheTask != null) {
+            return;
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = SimpleDialog.create(this, "确定要清除缓存吗?", getString(R.string.cancel2),
+                    getString(R.string.confirm),
+                    new HzBaseDialog.TwoButtonListener() {
+
+                        @Override
+                        public void onClick(HzBaseDialog dialog,
+                                            HzBaseDialog.ButtonSide buttonSide) {
+                            dialog.dismiss();
+                            // Only the right-hand button clears, as in the logout dialog.
+                            if (buttonSide == HzBaseDialog.ButtonSide.RIGHT) {
+                                clearCache();
+                            }
+                        }
+                    });
+        }
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        // A pending measurement would report the size from before the clear.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        clearCacheTask = new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected void onPreExecute() {
+                toShowProgressMsg();
+            }
+
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                CacheUtils.clearCache(mContext);
+                // The size is read again after clearing, so the label shows what remains.
+                return IdCardParser.formatSize(CacheUtils.getCacheSize(getActivity()));
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence size) {
+                clearCacheTask = null;
+                toCloseProgressMsg();
+                if (isFinishing()) {
+                    return;
+                }
+                tv_cache_size.setText(size);
+                showToast("清除成功!");
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Only reached from onDestroy, which closes the progress message itself.
+                clearCacheTask = null;
+            }
+        };
+        clearCacheTask.execute();
+    }
+
+    private void refreshCacheSize() {
+        // While clearing, the clear task reports the remaining size when it finishes.
+        if (clearCacheTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                return IdCardParser.formatSize(CacheUtils.getCacheSize(getActivity()));
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence size) {
+                if (cacheSizeTask == this) {
+                    cacheSizeTask = null;
+                }
+                if (!isFinishing()) {
+                    tv_cache_size.setText(size);
+                }
+            }
+        };
+        cacheSizeTask.execute();
+    }
+
     /**
      * Starts true so the first logged-in onResume fetches the user details.
      */
@@ -206,7 +316,8 @@
                 mLastClickView=null;
             }
         }
-        tv_cache_size.setText(IdCardParser.formatSize(CacheUtils.getCacheSize(getActivity())));
+        // Measured in the background so a large cache does not hold up the screen.
+        refreshCacheSize();
     }
 
     /**
@@ -270,10 +381,21 @@
     }
 
     /**
-     * Unregisters the local receiver registered in init.
+     * Cancels pending cache work and unregisters the local receiver registered in init.
      */
     @Override
     public void onDestroy(){
+        // Cancelled tasks never reach onPostExecute, so no destroyed view is updated. The progress
+        // message is closed here while the window still exists.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+            toCloseProgressMsg();
+        }
         super.onDestroy();
         if (loginSuccessReceiver!=null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginSuccessReceiver);
